The transfer screen's start-up chain is hard to follow. The bank list task is an anonymous task nested inside the result handler of the binding task. When the binding fetch fails, it depends on a null dereference being swallowed by an empty catch to fall through to building the pager. It also reads the activity's binding field from its background thread. The bank list loading should be its own clearly named step. The "no binding" case should be handled on purpose, not by accident. Everything the user sees, and what the tab fragments get, must stay the same.

Today the activity loads data in two steps. The binding task's onPostExecute stores the result in `info`, or shows the failure toast. Then, in the same handler, it builds and executes a second anonymous AsyncTask for the bank list. That inner task's doInBackground builds a BankInfoRequest with `info.getType()` inside a try block that catches Exception and does nothing. Its onPostExecute assigns to the field through `TransferMoneyActivity.this.bankInfos`, because its own parameter is also called `bankInfos`, and then calls setUpViews.

Three things about this idiom are awkward. The first is the nesting. One anonymous task sits inside another's callback, so you have to read three levels of braces to see the order. The second is how the "no binding" case works. When the first fetch fails, `info` stays null. The inner task then survives only because `info.getType()` throws a NullPointerException that the empty catch eats. The comment above the request admits this, but it is still control flow driven by an exception. The third is that the background method reads the mutable field `info` from the worker thread, not a value fixed on the UI thread.

I want the bank list load as its own private method, fetchBankInfos, that takes the binding as a final parameter. The binding handler then ends with a single call, fetchBankInfos(info), made right after `info` has been set or left null. The anonymous task stays, because AsyncTask is how this class does background work and the binding task uses it too. It just no longer lives inside another callback.

Inside the new method, doInBackground checks first whether the binding is null and returns null at once. Only after that does the try block build the request, now with `binding.getType()`. The catch of Exception stays, because the old code turned any failure of the request into null. Narrowing it to IOException, as the binding task does, would let other runtime failures crash the screen where they do not today. I put a short comment in the catch so the empty block reads as deliberate. In onPostExecute I rename the parameter to `result`. The assignment then becomes a plain `bankInfos = result`, and the qualified `TransferMoneyActivity.this` prefix is no longer needed. AsyncTask has no member with that name, so the name resolves to the activity's field.

I considered sending the type as the task's execute argument instead of capturing the binding. I do not know the declared type of getType from here. It is passed straight into BankInfoRequest and into the history request the same way, so it is probably a plain value, but a varargs parameter of unknown type is a guess I would rather not make. Capturing the final BindStockInfo reference avoids that. It also pins the binding on the UI thread at the moment the handler runs.

Behaviour stays identical. Take a failed binding fetch. Today bindStockInfo is null, the toast appears, `info` stays null, and the inner task throws inside its try and returns null. bankInfos becomes null, setUpViews runs, and getBankInfos hands fragments an empty ArrayList. Under the new lines, fetchBankInfos(null) runs, doInBackground returns null from the guard, and `bankInfos = result` stores null. setUpViews runs, and getBankInfos again returns an empty list. No BankInfoRequest is built in either case: before, the argument expression failed before the constructor ran, and now the guard stops it.

Now take a successful fetch. `info` holds the fetched binding, and fetchBankInfos receives that same object. The request gets the uid passed through String.valueOf, the login key and `binding.getType()`, exactly the arguments used before, with the same Origin.BOTH. The result is stored and setUpViews builds the pager. The order is also unchanged. The bank task is still created from the first task's onPostExecute on the UI thread, and setUpViews is still called only from the bank task's onPostExecute. So the tab fragments are still created after both results are stored. Callers such as the history fragment read getBindInfo().getType() after the pager exists. They see the same object as before.

Several comments need updating. The class header says the second task "uses the binding's type". It now also skips the request when there is no binding, and the header should say so. The comment in the binding handler said a failure "still goes on to the bank request and the pager". I reword that to "the bank step", since no request is sent without a binding. That was already true in effect, but the old text implied otherwise. The comment on the `bankInfos` field should mention the no-binding case next to failure. The setUpViews javadoc should point at the result handler of the task in fetchBankInfos rather than a vaguely named "bank task". The old comment about exceptions covering a null `info` goes away with the code it described.

Edge cases are few. The user could press back while either task runs, but that is unchanged: the tasks and the handlers calling findViewById behave as they did, and this change is not meant to alter lifecycle handling. A binding whose getType returns null is passed through to BankInfoRequest as before. If the request rejects it, the broad catch still gives null.

A test should cover both branches. When the binding fetch fails, the pager should still become visible and getBankInfos should return an empty list, without relying on an exception. When it succeeds, the bank list request should be issued with the type from getBindInfo(). The existing screen tests already drive transfers and history through getBindInfo().getType(), and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the money transfer screens as three pager tabs: bank to securities, securities to bank,
  * and the record list. On creation it loads the user's binding info on a background task. Only
- * when that task finishes does it start a second task for the bank list, which uses the binding's
- * type. The pager is built after the second task ends, so the tab fragments are created after both
+ * when that task finishes does it start a second task for the bank list, which is handed the
+ * binding and asks with its type, or skips the request when there is no binding. The pager is
+ * built after the second task ends, so the tab fragments are created after both
  * results are stored. Fragments read these results through getBindInfo and getBankInfos, which
  * return empty objects instead of null when a fetch failed.
  */
@@ -42,7 +43,8 @@
      */
     private BindStockInfo info;
     /**
-     * Holds whatever the bank list task returned, which is null on failure.
+     * Holds whatever the bank list task returned, which is null on failure or when there was no
+     * binding to ask with.
      */
     private List<BankInfo> bankInfos;
 
@@ -90,37 +92,46 @@
             protected void onPostExecute(BindStockInfo bindStockInfo) {
                 super.onPostExecute(bindStockInfo);
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                // A failure still goes on to the bank request and the pager, so the screen opens
+                // A failure still goes on to the bank step and the pager, so the screen opens
                 // even without binding info.
                 if (bindStockInfo != null) {
                     info = bindStockInfo;
                 } else {
                     Toast.makeText(TransferMoneyActivity.this, "获取绑定信息失败", Toast.LENGTH_SHORT).show();
                 }
-                new AsyncTask<Void, Void, List<BankInfo>>() {
-                    @Override
-                    protected List<BankInfo> doInBackground(Void... params) {
-                        try {
-                            // Any exception gives null, including when info is still null after a
-                            // failed first fetch, so setUpViews runs in every case.
-                            BankInfoRequest request = new BankInfoRequest(String.valueOf(userCenter.getLoginUser().getUid()), userCenter.getLoginUser().getLoginKey(), info.getType());
-                            return request.execute(Request.Origin.BOTH);
-                        } catch (Exception e) {
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<BankInfo> bankInfos) {
-                        super.onPostExecute(bankInfos);
-                        // Stored even when null; getBankInfos turns that into an empty list.
-                        TransferMoneyActivity.this.bankInfos = bankInfos;
-
-                        setUpViews();
-                    }
-                }.execute();
-
-
+                fetchBankInfos(info);
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads the bank list for the given binding on a background task and then builds the pager.
+     * A null binding skips the request, so setUpViews still runs with an empty bank list.
+     */
+    private void fetchBankInfos(final BindStockInfo binding) {
+        new AsyncTask<Void, Void, List<BankInfo>>() {
+            @Override
+            protected List<BankInfo> doInBackground(Void... params) {
+                if (binding == null) {
+                    // Without binding info there is no type to ask for.
+                    return null;
+                }
+                try {
+                    BankInfoRequest request = new BankInfoRequest(String.valueOf(userCenter.getLoginUser().getUid()), userCenter.getLoginUser().getLoginKey(), binding.getType());
+                    return request.execute(Request.Origin.BOTH);
+                } catch (Exception e) {
+                    // Any failure of the request gives null, and setUpViews still runs.
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<BankInfo> result) {
+                super.onPostExecute(result);
+                // Stored even when null; getBankInfos turns that into an empty list.
+                bankInfos = result;
+
+                setUpViews();
             }
         }.execute();
     }
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Called only from the bank task's result handler, after both fetches end. The pager is made
+     * Called only from the result handler of the task in fetchBankInfos, after both fetches end.
+     * The pager is made
      * visible only here.
      */
     private void setUpViews() {
